The user group tests never assign a user who is already in the group, so a duplicate membership row would go unnoticed. Cover that case, and make the missing-mode refusal also prove that the user's existing membership is left alone.

The missing-mode test sends a request for user 200 with a null mode, then checks that the result is not ok and that its message is 参数mode为空。 It looks only at the returned result. A service that cleared or doubled the user's membership before refusing would satisfy both assertions. The same user is also the natural subject for a repeated increment, since 200 starts out in group 500, and that is the situation in which an incremental assignment could add a second row.

What matters in both cases is how many rows tie one user to group 500, so I want a small counting helper next to the request builder. Reading fusergroupid for the user would be weaker: two identical rows both hold 500, and the value alone does not reveal the second. A count separates the three outcomes: "0" means the membership is lost, "1" means it is intact, and "2" means it is duplicated. The helper returns text because PermData.one probably hands back a string for any column, a count included; that is worth confirming on the first run.

With user 200 and a null mode, the present test passes even if the membership row disappears, as long as the message is right. With the count added, that fault gives "0" against the expected "1" and fails. With user 200 and ASSIGNMODE_INCREMENT, the new case expects an ok result and still "1"; a blind insert would give "2". I also assert that the result is ok, so that a refused request cannot pass simply because nothing was written. Treating a repeat as success is probably what the service does, since the user ends up where the caller wants, but it has to be checked against the service.

Both checks expect the same count for user 200, so neither depends on which test runs first, even if the stored rows are shared between them. The request builder stays as it is and the existing assertions all remain. I leave the log out of the new case, because its subject is the membership row.

@@ -55,6 +55,11 @@
         return req;
     }
 
+    /** Counts the rows that put the user in group 500, so that a lost or doubled one shows. */
+    private static String membershipRows(long userId) {
+        return PermData.one("select count(*) from t_sec_usergroupstaff where fusergroupid = 500 and fuserid = " + userId);
+    }
+
     @Test
     void assignedUserJoinsTheGroupAndTheChangeIsLogged() {
         // Every log field is filled in; the form identity matches the perm_usergroup form row,
@@ -86,6 +91,16 @@
         PermResult result = UserGroupService.userAssignUserGroup(req(200L, null));
         assertFalse(result.isOk());
         assertEquals("参数mode为空。", result.getMsg());
+        // The refusal leaves the membership that user 200 already has.
+        assertEquals("1", membershipRows(200L));
+    }
+
+    @Test
+    void assigningAnExistingMemberAddsNoSecondRow() {
+        // User 200 starts in group 500, so an increment with the same group has nothing to add.
+        PermResult result = UserGroupService.userAssignUserGroup(req(200L, AssignModEnum.ASSIGNMODE_INCREMENT));
+        assertTrue(result.isOk(), result.getMsg());
+        assertEquals("1", membershipRows(200L));
     }
 
     @Test
